The shared test steps that tap and wait can go wrong by themselves.

- **Taps:** the second between taps is counted from before the earlier tap, so after a slow tap the app can drop the next one as a double click. Count it from when the tap is over, even if tests run slightly longer.
- **Waits:** a wait whose condition has held can still be reported as in vain. It should succeed once the condition holds.
- **Failures:** an upload that never gets an answer reads "failed: null". It should say no answer came. A vain wait for text should also say what the view shows.

These steps exist so that a failing screen test points at the screen. Three of their waits can instead produce a failure of their own, or hide the cause of a real one: the pause between taps, the polling of a condition, and the wait for the server's answer to a post.

I start with the taps, because that fault is the hardest to spot. The comment on `press` says the app's `TUtil.isDoubleClick` drops taps within 1 s, and the code keeps 1100 ms between taps. But `lastPress` is set just before `d.tap(idName)` runs. The app can only note a tap once the view has been found and its click handler is running, so its own note is always later than ours. The whole safety margin is the 100 ms between 1100 and 1000.

Take a first tap stamped at 0 whose handler reaches the double-click check at 150 ms, perhaps because classes load for the first time. Today the next tap may go out at 1100. The app then sees 950 ms between the two and drops the second. Nothing fails at that point. The test goes on and later waits for a screen that never opens, and the message blames that screen.

The cure is to take the stamp when the tap is over. If that first tap returns at 400, the next starts no earlier than 1500, and the app sees 1350 ms. However slow a tap is, a check made during it comes before our stamp, so at least the full 1100 ms lies between that check and the next tap. Raising 1100 to a bigger number would only move the threshold at which the same fault returns, and it would slow every tap.

The same arithmetic stands in three places: `press` by id name, `press` inside a root view, and `tapRow`. All three share `lastPress`, so correcting one alone would leave mixed sequences wrong. A test that presses a button and then taps a list row goes through two of them. I put the pause in one helper, and the click itself in another for the two steps that already hold a view. `press` by id name keeps using `d.tap`, since that finds the view and taps it in one call.

I set the stamp in a `finally`. A tap that throws may still have reached the app's handler, and a test that catches the error and taps again should keep the distance. For the two steps that hold a view, the stamp comes after `d.settle()` as well, because a handler may pass its work on to the main looper and check for a double click there. The price is that consecutive taps lie apart by the length of the earlier tap and its settling on top of the 1100 ms. The first tap still waits for nothing, because `lastPress` starts at 0.

I considered letting the app run during the pause rather than sleeping. That would change which state of the screen a tap lands on, which is a separate question from the spacing, so the pause stays a plain sleep. The clock stays `System.currentTimeMillis()` too.

Next, `await`. Its loop ends either because the rounds are used up or because the condition held, and the code after it cannot tell which, so it asks the condition again. Suppose a condition answers no, no, yes and then no, because what it looks for is on the screen only briefly. Today the third answer ends the loop, the fourth makes the check below it throw, and the message says "waited in vain" for something that was there. With the new loop the third answer ends the wait and the step returns.

I get there by making the condition the loop's only exit and throwing from inside once the rounds are spent. The patience is unchanged. For a condition that never holds, the present code asks 150 times in the loop and once after it, with 150 sleeps of 50 ms. The new loop also asks 151 times with 150 sleeps, and throws after the last no. A condition that becomes true during the final settling is still accepted. I did not switch to a deadline in real time, because `d.settle()` takes time of its own and a strict limit could give slow runs less than they get now.

The wait in `post` has a related defect in its report. If neither callback fires within 200 rounds, `data` and `failure` are both null, and the check below the loop throws "upload to … failed: null". That reads like a failure whose reason was lost, when in fact no answer came at all. The new loop throws its own message when the rounds run out, naming the address and the 200 rounds of 50 ms. Failures that do arrive still go through the existing check with their text, and a success without data still returns an empty string. The number of rounds is the same.

Then `awaitText`. A wait for `tv_person_total_running` to show 180 that fails today names the view, the wanted text and the screen. It does not say whether the view showed 90, showed nothing or was missing, and those point to quite different causes: wrong sums, data not yet loaded, or the wrong page. With the new code the same failure ends with `, where it shows "90"`, or says that no text of it is found.

To add that ending, I give `await` a private variant that takes a supplier for it, and the public `await` passes an empty one. Its callers therefore see the same message as before, and `awaitText` keeps its signature. The supplier runs only on giving up, right after the last no, with no settling in between, so it should describe the state that was refused. The lookup still treats only an `AssertionError` as "not there yet". A view that is not a `TextView` still fails with its cast error at once rather than after the whole wait.

The round length, the two round counts and the tap spacing become named constants at the top, beside `lastPress`. The upload message quotes the numbers it waited by, and a literal repeated in a message would soon drift from the loop. All new methods are private, and every existing step keeps its name, parameters and declared exceptions. The two "took no click" messages keep their wording, because the shared click gets "view …" or "row … of …" from its caller.

Tests for the steps themselves should pin four things. A condition that holds once and then falls makes `await` return, and one that never holds is asked 151 times and then throws. `awaitText` on a view with other text quotes that text. Two presses in a row, the first on a view whose handler sleeps for some hundred milliseconds before it notes the time, must be noted at least a second apart. A post to a server that stays silent must say that no answer came, though that test would cost at least ten seconds of real time.

@@ -34,6 +34,17 @@
  * what a screen shows.
  */
 public final class DataSteps {
+
+    /** The space kept between taps, in ms: the app drops a tap within 1 s of the one before (TUtil.isDoubleClick). */
+    private static final long TAP_SPACE = 1100;
+
+    /** One round of waiting, in ms, and the rounds an upload and a screen get before the step gives up. */
+    private static final int ROUND = 50;
+    private static final int UPLOAD_ROUNDS = 200;
+    private static final int SCREEN_ROUNDS = 150;
+
+    /** When the last tap was over (not when it began: the app notes a tap only once its click runs). */
+    private static long lastPress;
 
     private DataSteps() {
     }
@@ -208,9 +219,13 @@
                 done.countDown();
             }
         });
-        for (int i = 0; i < 200 && done.getCount() > 0; i++) {
+        for (int i = 0; done.getCount() > 0; i++) {
+            if (i == UPLOAD_ROUNDS) { // neither a success nor a failure came
+                throw new AssertionError("upload to " + url + " got no answer in "
+                        + UPLOAD_ROUNDS + " rounds of " + ROUND + " ms");
+            }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            done.await(50, TimeUnit.MILLISECONDS);
+            done.await(ROUND, TimeUnit.MILLISECONDS);
         }
         if (data.get() == null) {
             throw new AssertionError("upload to " + url + " failed: " + failure.get());
@@ -238,12 +253,22 @@
 
     /** Lets the app run (real time too: the server answers on OkHttp's threads) until the condition holds. */
     public static AppDriver await(AppDriver d, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        return await(d, what, condition, () -> "");
+    }
+
+    /**
+     * As await above; the failure ends with what was there instead, asked only on giving up. The
+     * condition's first yes ends the wait: it is not asked again, so a state that soon passes counts.
+     */
+    private static AppDriver await(AppDriver d, String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> instead) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == SCREEN_ROUNDS) {
+                throw new AssertionError("waited in vain for " + what + " on " + d.top().getClass().getName()
+                        + instead.get());
+            }
+            Thread.sleep(ROUND);
             d.settle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain for " + what + " on " + d.top().getClass().getName());
         }
         return d;
     }
@@ -256,25 +281,47 @@
     /** Waits until the view with this id name shows text containing this. */
     public static AppDriver awaitText(AppDriver d, String idName, String part) throws InterruptedException {
         return await(d, idName + " showing " + part, () -> {
-            try {
-                return text(d, idName).contains(part);
-            } catch (AssertionError e) {
-                return false;
-            }
+            String now = textIfAny(d, idName);
+            return now != null && now.contains(part);
+        }, () -> {
+            String now = textIfAny(d, idName);
+            return now == null ? ", where no text of it is found" : ", where it shows \"" + now + "\"";
         });
     }
 
     /** Taps this view a second after the last tap, as a person would (TUtil.isDoubleClick drops taps within 1 s). */
     public static AppDriver press(AppDriver d, String idName) throws InterruptedException {
-        long wait = lastPress + 1100 - System.currentTimeMillis();
+        waitForTapSpace();
+        try {
+            return d.tap(idName);
+        } finally {
+            lastPress = System.currentTimeMillis();
+        }
+    }
+
+    /** Sleeps until the last tap has been over for TAP_SPACE; returns at once before the first tap. */
+    private static void waitForTapSpace() throws InterruptedException {
+        long wait = lastPress + TAP_SPACE - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        lastPress = System.currentTimeMillis();
-        return d.tap(idName);
-    }
-
-    private static long lastPress;
+    }
+
+    /**
+     * Clicks this view (named so in a failure) with the space between taps kept, and settles. The tap
+     * counts as over only then, also when it fails: its click may have reached the app all the same.
+     */
+    private static AppDriver click(AppDriver d, View view, String what) throws InterruptedException {
+        waitForTapSpace();
+        try {
+            if (!AppDriver.tappable(view).performClick()) {
+                throw new AssertionError(what + " took no click");
+            }
+            return d.settle();
+        } finally {
+            lastPress = System.currentTimeMillis();
+        }
+    }
 
     /** Taps, as press() does, the view with this id name inside root (a page, a list row): hidden pages hold views of the same ids. */
     public static AppDriver press(AppDriver d, View root, String idName) throws InterruptedException {
@@ -282,15 +329,7 @@
         if (view == null) {
             throw new AssertionError("no view " + idName + " in " + root);
         }
-        long wait = lastPress + 1100 - System.currentTimeMillis();
-        if (wait > 0) {
-            Thread.sleep(wait);
-        }
-        lastPress = System.currentTimeMillis();
-        if (!AppDriver.tappable(view).performClick()) {
-            throw new AssertionError("view " + idName + " took no click");
-        }
-        return d.settle();
+        return click(d, view, "view " + idName);
     }
 
     /** The view of the main screen's page on show (its tab). */
@@ -328,19 +367,20 @@
         if (row == null) {
             throw new AssertionError("no row " + position + " in " + listId);
         }
-        long wait = lastPress + 1100 - System.currentTimeMillis();
-        if (wait > 0) {
-            Thread.sleep(wait);
-        }
-        lastPress = System.currentTimeMillis();
-        if (!AppDriver.tappable(row).performClick()) {
-            throw new AssertionError("row " + position + " of " + listId + " took no click");
-        }
-        return d.settle();
+        return click(d, row, "row " + position + " of " + listId);
     }
 
     /** The text of the text view with this id name on the current screen. */
     public static String text(AppDriver d, String idName) {
         return ((TextView) d.view(idName)).getText().toString();
     }
+
+    /** As text(), or null while the current screen has no view with this id name. */
+    private static String textIfAny(AppDriver d, String idName) {
+        try {
+            return text(d, idName);
+        } catch (AssertionError e) {
+            return null;
+        }
+    }
 }
